The highlighted "next alarm" row in the alarm list is often wrong, and it never changes while the screen stays open. Once the last active alarm of the day has passed, nothing is highlighted. A disabled weekday or globally disabled alarms still get a highlight for today. When an alarm's hour passes, the old row stays highlighted, and the weekday header still shows yesterday after midnight. The highlight should always point at the alarm that will really ring next. It should follow the clock while the list is visible, and the list should open scrolled to that row.

The marker is set in montarProximoAlarme. That method walks the TreeMap in key order, clears every alarm's flag, and flags the first alarm with situacao "A" whose hour string is not earlier than getHoraAtualFormatada(). It runs only from inicializarLista, which is reached from onActivityCreated and onStart, and from the checkbox onClick. Nothing else recomputes it, so the flag reflects the moment the list was last built or toggled.

That gives three separate faults. The first is timing. If the list is built at 14:55 with active alarms at 15:00 and 18:00, 15:00 is highlighted. At 15:10 it is still highlighted, even though it has already rung, until the user leaves the screen and comes back.

The second is the end of the day. At 16:00 with 09:00 and 15:00 active, the present comparison finds no hour at or after "16:00", so no row is flagged. The javadoc admits this case. Yet an alarm will ring next: 09:00 on the next enabled day. The user sees no marker at all for the rest of the evening.

The third is the day and master switches. montarTextViewDiaSemana already reads the "alarme" preference and the serialized "chk_dias_semana" list, and it tells the user that today is disabled or that all alarms are disabled. montarProximoAlarme ignores both. So on a disabled Sunday at 11:30 it still flags 15:00, while the header right above it says Sunday is disabled.

I am rewriting montarProximoAlarme around one question: which alarm rings next. It first clears every flag. If "alarme" is off, it stops there, and I use the same false default that montarTextViewDiaSemana uses, so the marker and the "disabled" header always agree. If today's Calendar.DAY_OF_WEEK is in the enabled list, it takes the first active alarm at or after now, exactly as today's comparison does. If that yields nothing, it falls back to the first active alarm of the whole list, provided any weekday from Calendar.SUNDAY to Calendar.SATURDAY is enabled. This is valid because every enabled day repeats the same alarm set. So the first ring on any later day is always the earliest active alarm, and today counts again as the same weekday a week ahead.

I considered walking forward day by day to find the next enabled weekday. Since the chosen alarm is the same whichever day matches, that loop would just be an existence check in disguise, so I check existence directly. I deliberately check only "1" to "7". The stored list may also contain "0", whose meaning I do not want to assume. It is not a Calendar weekday, so it should not make an otherwise empty selection count as enabled.

Two small helpers keep this readable. One returns the first active alarm from a given hour string, where null means from the start. The other returns the deserialized day list. montarTextViewDiaSemana now uses the same day-list helper, so both readers of "chk_dias_semana" share one default and one parsing path. The header output does not change. The old pattern of putting each value back under its own key goes away, since setting the flag on the Alarme object is enough. The field comment saying the map's key order is what this method relies on stays true, because the first-active search iterates values() in that order.

Worked examples with 09:00 and 15:00 active and 12:00 inactive, every day enabled. At 11:30 the old and new code both flag 15:00. At 16:00 the old code flags nothing and the new code flags 09:00. On a disabled Sunday at 11:30, with Monday enabled, the old code flags 15:00 and the new code flags 09:00, the first ring on Monday. With "alarme" off, the old code flags 15:00 and the new code flags nothing.

For staying current, I add a main-thread Handler with a Runnable that refreshes the markers and then reschedules itself for the next minute boundary. The delay is 60 seconds minus the current second, in milliseconds, minus the current millisecond. At second 0 and millisecond 0 that is 60000 ms; at 59.999 seconds it is 1 ms. So it is always positive and lands just after the minute rolls over, which is the only moment getHoraAtualFormatada can change. The schedule first removes any pending callback, so repeated resumes cannot stack ticks. onResume refreshes immediately and starts the tick, because a paused-but-not-stopped fragment, for example behind a dialog, would otherwise show a stale marker. onPause removes the callback, so nothing runs while the fragment is hidden or after it is torn down.

The refresh itself also guards against running too early. It returns if listaDeAlarmes or getView() is still null. Otherwise it recomputes the marker and calls notifyDataSetChanged on the current adapter when that adapter is a CheckboxListAdapter. It also catches midnight: montarTextViewDiaSemana records the weekday it rendered in a new field, and when the current weekday differs, the header is rebuilt. From that moment the comparison against "00:xx" also makes the morning alarms eligible again.

The checkbox handler has an ordering problem I fix along the way. Today it calls notifyDataSetChanged first and montarProximoAlarme afterwards, so the redraw is requested before the marker is settled. I now recompute the volume share and the marker first, then notify, then show the same quick message as before. The message moves to the end, so calcularVolumeParcial no longer appears twice.

Opening the list scrolled to the highlighted row is a small addition at the end of inicializarLista. The adapter builds its list from listaDeAlarmes.values(), so the position of the flagged alarm in that iteration is its row index, and getListView().setSelection uses it. This runs only when the list is built. It does not run on the minute tick, which would yank the list away from wherever the user has scrolled.

Nothing callers rely on changes. newInstance and the screen name sent from onResume stay as they are. No stored preference is written, and alarm scheduling through alarmeService is untouched; only the display flag and the refresh timing change.

A test should pin down the marker choice with a fixed clock and preference set. The cases are a remaining alarm today, nothing left today (wrap to the first active alarm), today disabled with another day enabled, no weekday enabled, "alarme" false, and no active alarms at all. Another check is that the delay computation never returns zero or a negative value, and that pausing leaves no pending callback.

@@ -66,6 +66,22 @@
 	 */
 	private TreeMap<String, Alarme> listaDeAlarmes;
 	private AdView mAdView;
+	/**
+	 * Day of week (Calendar.DAY_OF_WEEK) the header was last built for; the minute tick rebuilds
+	 * the header once the date has moved on.
+	 */
+	private int diaExibido = -1;
+	/**
+	 * Created with the fragment on the main thread, so the tick it posts may touch the views.
+	 */
+	private final Handler handlerRelogio = new Handler();
+	private final Runnable atualizacaoRelogio = new Runnable() {
+		@Override
+		public void run () {
+			atualizarMarcadores();
+			agendarProximaAtualizacao();
+		}
+	};
 
 	public static Fragment newInstance () {
 		return new ListaAlarmesFragment();
@@ -131,6 +147,10 @@
 		super.onResume();
 		mAdView.resume();
 
+		// The marker may have gone stale while paused; refresh it and keep it following the clock.
+		atualizarMarcadores();
+		agendarProximaAtualizacao();
+
 		// Any analytics failure is caught and printed so screen tracking cannot abort onResume.
 		try {
 			AnalyticsTrackers analytics = AnalyticsTrackers.getInstance();
@@ -146,6 +166,7 @@
 	@Override
 	public void onPause () {
 		super.onPause();
+		handlerRelogio.removeCallbacks(atualizacaoRelogio);
 		mAdView.pause();
 	}
 
@@ -192,29 +213,94 @@
 		montarTextViewDiaSemana();
 		montarTextViewVolume();
 
-	}
-
-	/**
-	 * Clears the marker on every alarm, then flags the first active one (situacao "A") whose hour
-	 * is not earlier than now, compared as strings against the zero-padded current time. Example:
-	 * at 11:30 with 09:00 active, 12:00 inactive and 15:00 active, 15:00 is marked; when all
-	 * active alarms lie before now, none is.
+		posicionarNoProximoAlarme();
+
+	}
+
+	/**
+	 * Clears the marker on every alarm, then flags the alarm that will ring next. While alarms are
+	 * enabled and today is an enabled day, that is the first active alarm (situacao "A") whose hour
+	 * is not earlier than now, compared as strings against the zero-padded current time. When none
+	 * is left today, or today is disabled, the next ring happens on a later enabled day, which
+	 * starts with the first active alarm of the list. Example: at 11:30 with 09:00 active, 12:00
+	 * inactive and 15:00 active, 15:00 is marked; at 16:00, 09:00 is marked for the following
+	 * enabled day. No alarm is marked when alarms are disabled, no day of the week is enabled or no
+	 * alarm is active.
 	 */
 	private void montarProximoAlarme () {
-		boolean proximo = false;
-
-		for (String chave : this.listaDeAlarmes.keySet()) {
-			Alarme alarme = this.listaDeAlarmes.get(chave);
+		for (Alarme alarme : this.listaDeAlarmes.values()) {
 			alarme.setProximoAlarme(false);
-
-			if (!proximo && (alarme.getSituacao().equalsIgnoreCase("A") && (alarme.getHora().compareTo(getHoraAtualFormatada()) >= 0))) {
-				alarme.setProximoAlarme(true);
-				proximo = true;
-			}
-
-			// Putting a value back under an existing key is not a structural change, so the keySet
-			// iteration does not throw ConcurrentModificationException.
-			listaDeAlarmes.put(chave, alarme);
+		}
+
+		// Same default as montarTextViewDiaSemana, so the marker never contradicts the header.
+		if (!prefs.getBoolean("alarme", false)) {
+			return;
+		}
+
+		List<String> diasHabilitados = obterDiasHabilitados();
+		String hoje = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+
+		Alarme proximo = null;
+
+		if (diasHabilitados.contains(hoje)) {
+			proximo = obterPrimeiroAtivo(getHoraAtualFormatada());
+		}
+
+		if (proximo == null && isAlgumDiaHabilitado(diasHabilitados)) {
+			// Every enabled day uses the same alarm list, so the next ring on a later day is always
+			// the first active alarm; today counts again here, as the same weekday one week ahead.
+			proximo = obterPrimeiroAtivo(null);
+		}
+
+		if (proximo != null) {
+			proximo.setProximoAlarme(true);
+		}
+	}
+
+	/**
+	 * Returns the first active alarm in key order whose hour is not earlier than the given one, or
+	 * the first active alarm at all when the hour is null; null when there is none.
+	 */
+	private Alarme obterPrimeiroAtivo (String aPartirDe) {
+		for (Alarme alarme : this.listaDeAlarmes.values()) {
+			if (alarme.getSituacao().equalsIgnoreCase("A") && (aPartirDe == null || alarme.getHora().compareTo(aPartirDe) >= 0)) {
+				return alarme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only the Calendar weekdays 1 (Sunday) to 7 count; other entries of the list are ignored.
+	 */
+	private boolean isAlgumDiaHabilitado (List<String> diasHabilitados) {
+		for (int dia = Calendar.SUNDAY; dia <= Calendar.SATURDAY; dia++) {
+			if (diasHabilitados.contains(String.valueOf(dia))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> obterDiasHabilitados () {
+		// Days are stored as a serialized list of number strings; the default holds "0" through
+		// "7".
+		return MultiSelectListPreference.deserialize(prefs.getString("chk_dias_semana", "0~1~2~3~4~5~6~7"));
+	}
+
+	/**
+	 * Scrolls the list so the marked row is visible; the adapter lists the map's values in key
+	 * order, so the alarm's place in that order is its row position.
+	 */
+	private void posicionarNoProximoAlarme () {
+		int posicao = 0;
+
+		for (Alarme alarme : this.listaDeAlarmes.values()) {
+			if (alarme.isProximoAlarme()) {
+				getListView().setSelection(posicao);
+				return;
+			}
+			posicao++;
 		}
 	}
 
@@ -259,6 +345,8 @@
 	}
 
 	private void montarTextViewDiaSemana () {
+		diaExibido = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
 		CharSequence mensagem;
 		TextView textViewTitle = this.getView().findViewById(R.id.main_dia_semana);
 
@@ -268,10 +356,7 @@
 			textViewTitle.setTextSize(18f);
 			textViewTitle.setTypeface(null, Typeface.BOLD);
 		} else {
-			// Days are stored as a serialized list of number strings; the default holds "0"
-			// through "7".
-			List<String> chk_dias_semana =
-			MultiSelectListPreference.deserialize(prefs.getString("chk_dias_semana", "0~1~2~3~4~5~6~7"));
+			List<String> chk_dias_semana = obterDiasHabilitados();
 
 			Calendar cal = Calendar.getInstance();
 			// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so on a Monday the list must contain
@@ -374,6 +459,39 @@
 		// Zero-pads both fields, e.g. 9:05 becomes "09:05", matching the hour keys for string
 		// comparison.
 		return String.format("%02d", hora) + ":" + String.format("%02d", min);
+	}
+
+	/**
+	 * Runs every minute while the fragment is resumed: moves the next-alarm marker as alarm hours
+	 * pass and rebuilds the weekday header once the date changes.
+	 */
+	private void atualizarMarcadores () {
+		// The list and the header views exist only after onActivityCreated.
+		if (this.listaDeAlarmes == null || this.getView() == null) {
+			return;
+		}
+
+		if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != diaExibido) {
+			montarTextViewDiaSemana();
+		}
+
+		montarProximoAlarme();
+
+		if (getListAdapter() instanceof CheckboxListAdapter) {
+			((CheckboxListAdapter) getListAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Schedules the next tick just after the coming minute boundary, the only moment the
+	 * formatted current time can change; a pending tick is dropped first so ticks never stack.
+	 */
+	private void agendarProximaAtualizacao () {
+		Calendar cal = Calendar.getInstance();
+		long atraso = (60 - cal.get(Calendar.SECOND)) * 1000L - cal.get(Calendar.MILLISECOND);
+
+		handlerRelogio.removeCallbacks(atualizacaoRelogio);
+		handlerRelogio.postDelayed(atualizacaoRelogio, atraso);
 	}
 
 	class CheckboxListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -475,23 +593,23 @@
 			cb.setTag(alarme);
 
 
+			int mensagem;
+
 			if (cb.isChecked()) {
 				alarmeService.ativarAlarme(alarme.getAndroidId());
-				// The active count just changed, so the per-alarm share is recalculated before the
-				// list is redrawn.
-				calcularVolumeParcial();
-				notifyDataSetChanged();
-				MensagemUtil.mensagemRapida(getActivity(), R.string.msg_alarme_ativado);
+				mensagem = R.string.msg_alarme_ativado;
 			} else {
 				alarmeService.desativarAlarme(alarme.getAndroidId());
-				calcularVolumeParcial();
-				notifyDataSetChanged();
-				MensagemUtil.mensagemRapida(getActivity(), R.string.msg_alarme_desativado);
-			}
-
-			// The toggled alarm may become or stop being the next one, so the marker is
-			// recalculated over the whole map.
+				mensagem = R.string.msg_alarme_desativado;
+			}
+
+			// The active count just changed, so the per-alarm share is recalculated, and the
+			// toggled alarm may become or stop being the next one, so the marker is recalculated
+			// over the whole map; both are settled before the list is redrawn.
+			calcularVolumeParcial();
 			montarProximoAlarme();
+			notifyDataSetChanged();
+			MensagemUtil.mensagemRapida(getActivity(), mensagem);
 		}
 	}
 
